Code that holds two tree keys can ask whether a move enters a full-screen modal, but whether a move leaves one can only be worked out privately from views. Make the exit question answerable from keys too, with existing transitions unchanged.

The rule for leaving a full-screen modal is about tree keys: the outgoing key is in a ModalBodyScreen scope and the incoming key is not. Today that rule sits in a private function that takes views, extracts their keys with getTreeKey and then applies it. The entering rule already works on fromScreen and toScreen keys, so a caller that has keys but no inflated views can ask one question and not its counterpart. Such a caller would have to copy the scope test, and the copy could drift from the rule applied to views.

I want a public isExitingFullScreen that takes the two keys and holds the rule, with the view-based function reduced to looking up the keys and delegating. Making the view-based function public would not help, because it still needs views whose contexts carry a key. Writing a second rule beside the existing one would create the duplication I want to avoid. The new function is @JvmStatic, like flowToSpotDirection next to it. It takes no Direction: the present exit rule ignores direction, and adding a parameter that does nothing would mislead callers. The comment that says so moves along with the rule.

Take an outgoing key inside a ModalBodyScreen scope and an incoming key outside it. The view-based check gives true now, and it still gives true through the key version. If both keys are inside such a scope, the result is false before and after. A null outgoing view gives a null fromPath and false today; afterwards the null key reaches the new function, whose null test makes fromScreenIsFullScreen false, so the answer is again false.

A test should pin down the four combinations of inside and outside for the two keys, plus a null outgoing key with an incoming key on either side of the scope. The overloads differ by ContainerTreeKey and View parameters, so typed arguments resolve cleanly, and the existing view-based signature stays as it is.

@@ -66,6 +66,18 @@
     return toScreenIsFullScreen && fromScreenNotFullScreen && direction == Direction.FORWARD
   }
 
+  @JvmStatic fun isExitingFullScreen(
+    fromScreen: ContainerTreeKey?,
+    toScreen: ContainerTreeKey
+  ): Boolean {
+    val fromScreenIsFullScreen = fromScreen != null && fromScreen.isInScopeOf(
+        ModalBodyScreen::class.java)
+    val toScreenNotFullScreen = !toScreen.isInScopeOf(ModalBodyScreen::class.java)
+    // Direction plays no part: leaving a ModalBodyScreen scope for a screen outside it counts
+    // either way. A null fromScreen is never an exit.
+    return fromScreenIsFullScreen && toScreenNotFullScreen
+  }
+
   @JvmStatic
   fun flowToSpotDirection(direction: Direction): Spot.Direction {
     // REPLACE maps to BACKWARD as well.
@@ -126,13 +138,7 @@
     fromView: View?,
     toView: View
   ): Boolean {
-    val fromPath = fromView?.let { getTreeKey(it) }
-    val toPath = getTreeKey(toView)
-    val toScreenIsFullscreen = toPath.isInScopeOf(ModalBodyScreen::class.java)
-    // Direction plays no part: leaving a ModalBodyScreen scope for a screen outside it counts
-    // either way.
-    return if (fromPath == null) false else fromPath.isInScopeOf(
-        ModalBodyScreen::class.java) && !toScreenIsFullscreen
+    return isExitingFullScreen(fromView?.let { getTreeKey(it) }, getTreeKey(toView))
   }
 
   private fun isEnteringFullScreen(
